The vehicle number and owner name form gives no diagnostics. A row handed no item stays unfilled, a text change with no listener is dropped, an unexpected view type goes to the base adapter, and a keyboard request before any row is bound does nothing, all silently. Please make each of these cases visible in the device log, along with routine binds, text changes and keyboard requests when debugging is switched on for this screen. The vehicle number and owner name must never be logged. What the form shows and reports must stay as it is.

The adapter has several quiet exits. Both `bind` methods return when the item is null, the two text lambdas skip `onPostData` when `listener` is null, `onCreateViewHolder` falls through to `super` for a type it does not know, and `showKeyboard` returns when `editText` is null. Each is a reasonable thing to do, but from outside they all look the same: a blank row, a value that never arrives or a keyboard that does not open.

The successful path is just as opaque. A null description is turned into empty text by `notNull`, and a description of blanks is trimmed to empty text, so both end up as the same empty field. When somebody asks why the form came up blank, the field itself cannot tell whether the item lacked a description or carried a useless one.

The main constraint is what these rows hold. A vehicle number and an owner's name are personal data, so the log must not contain them, not even at debug level. I record the row name, whether a description was present and the length of the text. That is enough to separate the interesting cases, and I put the rule in the comment on `TAG` so that the next person to add a message sees it.

Take a vehicle number description of " 12가3456 " with one blank at each end. Today the field receives "12가3456" and nothing is recorded. Afterwards the field receives the same text, and with debugging on there is a line "Vehicle number row bound, hasDescription=true, length=7", assuming the layout puts no filter on the input. With a null description the field is still empty and the line reads hasDescription=false, length=0, while three blanks give hasDescription=true, length=0. I read the length from the field, not the item, because the question is what the user sees.

The levels follow from how often each thing happens and whether it points to a fault. A null item, a missing listener and a keyboard request without a field are warnings, since the form cannot do what was asked of it. Binds, text changes and keyboard requests are routine, and text changes can come with every keystroke, so those go through `Log.isLoggable` at DEBUG. That is off by default on Android and can be switched on for one tag through a device property, which needs no build flag. The tag is 21 characters long, within the 23 that older platform versions allow for that check.

The view type fallthrough is less clear. Passing other types to the base adapter is deliberate, and the base class probably has some use for it, so calling it a warning would claim more than I know. I log it at info level with the number, which shows by default. For a type of 7 the call to `super` happens as before, preceded by "No row for view type 7, leaving it to the base adapter".

Both lambdas contain the same null check and the same call, and writing the logging into each would double it. I move the check and the call into one private method, `postRowText`, which takes the row type. The listener still gets only the text, because `OnAdapterListener` is implemented by the fragment as a one-argument lambda, and adding the row to that interface would break it. The row type therefore stays inside the adapter, where it answers a question the listener cannot: which of the two fields produced the last value. That matters because the fragment stores whatever arrives, blanks removed, in a single `inputValue`.

Order matters in two spots. The bind message comes after the text listener is attached, so any change message that appears before it during a rebind would come from a listener left from the earlier bind. Whether that can happen depends on how the base class handles `setTextChangedListener`, which still has to be checked. In `postRowText` the message is written before `onPostData`, so it survives even if the listener throws.

For the keyboard I also record whether the field has a window token, because the input method needs an attached view. On a first bind I expect attached=false, since a row is normally bound before it is placed in the window; the 200L passed to `showSoftKeyboard` is probably a delay meant to cover that. A false value is therefore a hint and not a failure, which is why it sits in the debug line. The request itself goes out with the same arguments either way.

A test should pin down that a null item leaves the field alone and produces one warning naming the right row, that a change in either row reaches the listener once with its exact text, and that a null listener yields a warning without an exception. The most valuable check is that no message contains the description or the typed text, with debug on. Such tests need a runtime that provides `android.util.Log`, so they belong with instrumented tests or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.bellemex.milavo.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 	public static final int TYPE_VEHICLE_NUMBER	= 0;
 	public static final int TYPE_OWNER_NAME		= 1;
 
+	/**
+	 * Messages under this tag carry only row names and text lengths, never the text, since the
+	 * rows hold personal data. The debug ones show only while the tag is set to DEBUG.
+	 */
+	private static final String TAG = "PublicDataAuthAdapter";
+
 	private OnAdapterListener listener  = null;
 	/**
 	 * The most recently bound input field; it stays null until a row binds, and then showKeyboard
@@ -50,15 +57,19 @@
 
 		@Override public void bind(MilavoRecyclerItem abstractItem) {
 			TitleDescItem item = (TitleDescItem) abstractItem;
-			if (item == null) return;
+			if (item == null) {
+				PublicDataAuthAdapter.this.logRowSkipped(TYPE_VEHICLE_NUMBER);
+				return;
+			}
 
 			// A null description becomes empty through notNull and is trimmed before display.
 			binding.vehicleNumberEdit.setText(MilavoString.notNull(item.getDescription()).trim());
 			// Both rows call the same onPostData with only the new text, so the listener is not
 			// told which row changed.
 			PublicDataAuthAdapter.this.setTextChangedListener(binding.vehicleNumberEdit, newText -> {
-				if (PublicDataAuthAdapter.this.listener != null) PublicDataAuthAdapter.this.listener.onPostData(newText);
+				PublicDataAuthAdapter.this.postRowText(TYPE_VEHICLE_NUMBER, newText);
 			});
+			PublicDataAuthAdapter.this.logRowBound(TYPE_VEHICLE_NUMBER, item.getDescription() != null, binding.vehicleNumberEdit);
 
 			// Storing the field before showKeyboard makes the keyboard open on this row each time
 			// it binds.
@@ -77,14 +88,18 @@
 
 		@Override public void bind(MilavoRecyclerItem abstractItem) {
 			TitleDescItem item = (TitleDescItem) abstractItem;
-			if (item == null) return;
+			if (item == null) {
+				PublicDataAuthAdapter.this.logRowSkipped(TYPE_OWNER_NAME);
+				return;
+			}
 
 			// The tooltip is anchored to the help button itself.
 			binding.helpButton.setOnClickListener(view -> showHelp());
 			binding.ownerNameEdit.setText(MilavoString.notNull(item.getDescription()).trim());
 			PublicDataAuthAdapter.this.setTextChangedListener(binding.ownerNameEdit, newText -> {
-				if (PublicDataAuthAdapter.this.listener != null) PublicDataAuthAdapter.this.listener.onPostData(newText);
+				PublicDataAuthAdapter.this.postRowText(TYPE_OWNER_NAME, newText);
 			});
+			PublicDataAuthAdapter.this.logRowBound(TYPE_OWNER_NAME, item.getDescription() != null, binding.ownerNameEdit);
 
 			// Unlike the vehicle row it does not open the keyboard, but it still replaces
 			// editText, so a later showKeyboard targets this row if it bound last.
@@ -108,6 +123,8 @@
 			case TYPE_OWNER_NAME:
 				return new OwnerNameViewHolder(createView(parent, R.layout.layout_public_data_auth_owner_name));
 		}
+		// The base adapter may well handle the type, so this is not a warning.
+		Log.i(TAG, "No row for view type " + viewType + ", leaving it to the base adapter");
 		return super.onCreateViewHolder(parent, viewType);
 	}
 
@@ -119,8 +136,41 @@
 	 * Public so the host can reopen the keyboard on the last-bound field.
 	 */
 	public void showKeyboard() {
-		if (editText == null) return;
+		if (editText == null) {
+			Log.w(TAG, "Keyboard requested before any row was bound");
+			return;
+		}
+		// A field that is just being bound is usually not attached to a window yet.
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Keyboard requested, attached=" + (editText.getWindowToken() != null));
 		MilavoUtils.showSoftKeyboard(editText, 200L);
+	}
+
+	/**
+	 * Hands a row's new text to the listener and logs which row it came from.
+	 */
+	private void postRowText(int rowType, String newText) {
+		if (listener == null) {
+			Log.w(TAG, rowName(rowType) + " text changed, but there is no listener");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, rowName(rowType) + " text changed, length=" + MilavoString.notNull(newText).length());
+		listener.onPostData(newText);
+	}
+
+	/**
+	 * hasDescription tells a missing description from a blank one; both show an empty field.
+	 */
+	private void logRowBound(int rowType, boolean hasDescription, EditText field) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, rowName(rowType) + " bound, hasDescription=" + hasDescription + ", length=" + field.length());
+	}
+
+	private void logRowSkipped(int rowType) {
+		Log.w(TAG, rowName(rowType) + " not bound, its item is null");
+	}
+
+	private static String rowName(int rowType) {
+		return rowType == TYPE_VEHICLE_NUMBER ? "Vehicle number row" : "Owner name row";
 	}
 
 	/* Interfaces */
